The Wi-Fi-only dialog stays on screen after its reason has gone. If the user turns Wi-Fi on while it is showing, it still sends them to settings, and they must cancel it by hand before they can carry on. It should close by itself once the Wi-Fi-only preference no longer blocks, both while the screen is visible and when the user comes back to it. It should also close when its activity is destroyed, and asking for it while it is already showing should not stack a second copy. Title, buttons and the check itself stay as they are.

The dialog in showIsOnlyWifiDialog is built, shown and forgotten. The last line calls dialogBuilder.show() and drops the AlertDialog it returns, so after that nothing in the activity can reach the dialog again. It leaves the screen when the user presses a button or cancels it, and no code here ties it to the condition that made it appear.

That condition can change while the dialog is up. The check is documented as true only when the Wi-Fi-only preference is on and Wi-Fi is not connected. The user can pull down the system shade and switch Wi-Fi on without leaving the activity, and the message is then out of date. CTDetailActivity asks isOnlyOnWifiDialog() and, when it is true, calls showIsOnlyWifiDialog(), so the answer is taken once, before the dialog opens, and the dialog does not take it again.

Two things are needed: a reference to the dialog, and a moment to ask the question again. The reference is a private field holding what show() returns. For the moment, a check on return to the activity is not enough by itself, because the shade usually does not stop or even pause the activity. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case, and a check in onStart covers coming back from another screen, where the network may have changed while the receiver was not registered.

I considered registering the receiver only while the dialog is up and releasing it from a dismiss listener. That listener is delivered through a posted message, so during onDestroy it could run too late and the platform would report a leaked receiver. It could also fire after a fresh dialog had opened and release the wrong registration. Pairing registration in onStart with release in onStop is plainer: the platform always pairs those two calls, and no flag is needed. The cost is that every subclass holds a receiver while visible, but with no dialog showing the receiver does only a null test and, if a closed dialog is still held, an isShowing() call.

Both triggers go through one private helper, dismissOnlyWifiDialogIfAllowed. It acts only if the field is set, the dialog is showing and isOnlyOnWifiDialog() returns false. I reuse the existing check rather than read the broadcast's extras, so the rule that closes the dialog is exactly the rule that callers use to open it. Moving from one mobile network to another also sends the broadcast, but the check still returns true and the dialog stays.

Take the preference on and Wi-Fi off. The check gives true and the caller opens the dialog. Wi-Fi then connects, and the check would now give false. Under the present lines nobody asks, so the dialog remains until the user acts. Under the new lines the broadcast arrives, the helper sees false and dismisses it. If Wi-Fi stays off and only mobile data comes up, the check is still true and the dialog remains, as it should.

Holding a single field raises the question of a second call while the first dialog is open, for instance from a quick double tap. Today that builds another dialog on top. With one field the older dialog would be lost and would never close by itself, so the method returns early when the held dialog is showing. Once it has been dismissed, isShowing() is false and the next call builds a new one. Since the method is void, callers still compile and need no change.

Destruction matters too. If the activity is recreated on rotation with the dialog open, the window outlives its activity and the platform logs a leak. With the field at hand, onDestroy can dismiss the dialog and clear the reference. It does not reopen in the new instance, and nothing in the present method restores it either. The three lifecycle overrides stay protected and call super, so subclasses that override them in the usual way are unaffected. One consequence to know about: a caller that showed this dialog without first making the check could see it close at the next start or network change. I think that is right, since the message would not apply, but any such caller is worth looking for.

A test should pin down four things: with the preference on, the dialog closes when Wi-Fi connects; it stays when a connectivity broadcast arrives without Wi-Fi; it closes on return if Wi-Fi came up while the activity was stopped; and two calls in a row leave one dialog. Destroying the activity with the dialog open should also leave it not showing. The title and the Ok and Cancel buttons keep their text and actions.

@@ -2,11 +2,14 @@
  * Abstract base for activities that sends the toolbar home button to back navigation and checks
  * the Wi-Fi-only preference, offering a dialog that opens settings. The checks match
  * BaseActivity's, but the dialog buttons use fixed English labels rather than string resources.
+ * The dialog closes by itself once the preference no longer blocks.
  */
 package valtavex.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,15 @@
 import valtavex.android.utils.PrefUtils;
 
 public abstract class CTBaseActivity extends AppCompatActivity implements CommonKeys {
+    private AlertDialog onlyWifiDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissOnlyWifiDialogIfAllowed();
+        }
+    };
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -40,6 +52,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network or the preference may have changed while the receiver was not registered.
+        dismissOnlyWifiDialogIfAllowed();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (onlyWifiDialog != null) {
+            onlyWifiDialog.dismiss();
+            onlyWifiDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the home click so the framework does no further handling.
         if (item.getItemId() == android.R.id.home) {
@@ -50,6 +85,9 @@
     }
 
     public void showIsOnlyWifiDialog() {
+        if (onlyWifiDialog != null && onlyWifiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
 
         TextView dialogTitleView = new TextView(this);
@@ -60,7 +98,17 @@
         dialogBuilder.setCustomTitle(dialogTitleView);
         dialogBuilder.setPositiveButton("Ok", (dialog, id) -> startActivity(new Intent(this, CTSettingsActivity.class)));
         dialogBuilder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
-        dialogBuilder.show();
+        onlyWifiDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Closes the Wi-Fi-only dialog if it is showing and the preference no longer blocks.
+     */
+    private void dismissOnlyWifiDialogIfAllowed() {
+        if (onlyWifiDialog != null && onlyWifiDialog.isShowing() && !isOnlyOnWifiDialog()) {
+            onlyWifiDialog.dismiss();
+            onlyWifiDialog = null;
+        }
     }
 
     /**
